The sign-in reward list shows every cell as "第N天" and only tells signed and unsigned days apart by colour, so a user cannot see at a glance which cell is today's sign-in. The screen that owns the list usually knows which day is current. It should be able to tell the list which cell that is. That cell should then read "今天" in bold, and all other cells should keep their current look. With no day chosen, the list must look exactly as it does now. The mark must also be movable or clearable later without building a new list.

Today getView always writes the day label as "第" + getDays() + "天" and the points as "+" + getIntegral(). The only per-row variation is the status check: status "1" gives a gray day background and dark points text, and anything else gives red. Nothing in the adapter knows which row is the current day. Any "today" cue would have to come from outside, and the adapter has no way to take it in. The owning screen probably knows how many days the user has signed in a row, so it is the natural source of that fact. The adapter only needs a place to store a position and a way to draw that row differently.

I store a single int, todayPosition, next to the shared holder field. It defaults to a public constant, NO_TODAY, with the value -1. The constant is public so a caller can pass it back to clear the mark without hard-coding -1. Because the default matches no row, every cell takes the else path until someone calls the setter. That keeps the present output the same for any caller that never touches the new method.

I considered keying the mark on a day number instead of a position, comparing against getDays(). I prefer the position. getView already works in positions, the rules list is fixed for the adapter's lifetime, and a position cannot be ambiguous if two rules happen to share a days value. I also considered deriving "today" inside the adapter, as the first rule whose status is not "1". That guesses at a business rule the adapter does not own. A signed-in-today user would have today's rule at status "1", so the guess would point one cell too far. Letting the caller decide avoids building that assumption in.

The setter, setTodayPosition, normalises any negative value to NO_TODAY. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows redraw. A position at or beyond getCount() is stored as given but simply never matches a row, so it behaves like "no mark". I say so in the method's comment rather than clamping, because the list size is what decides whether the mark shows. A matching getter lets the owner read the current mark back.

Drawing needs care because rows are recycled through the holder in the view's tag. A row drawn bold as "今天" can later be handed back as convertView for an ordinary position. If only the today branch touched the typeface, the bold would leak onto whatever row reuses that view. I also do not want to force Typeface.DEFAULT on ordinary rows. The row layout may already give the day label its own typeface or style, and overriding it would change the look of every existing cell. So at inflation time I capture holder.day.getTypeface() into a new dayTypeface field on the holder. Ordinary rows restore exactly that, and the today row uses setTypeface(dayTypeface, Typeface.BOLD). If getTypeface() returns null, both calls still behave: setTypeface(null) means the default, and the two-argument form falls back to the default family in bold. This needs the Typeface import, which comes from the Android platform the file already builds against.

The status colouring stays as it is and runs after the label is set. A today row with status "1" is still gray and dark, and a today row with any other status, null included, is still red. Only its text and weight differ. The points text is not touched by the new logic. getItem and getItemId keep returning null and 0, since the feature does not need them.

Take a three-rule list with days 1, 2 and 3 and todayPosition left at NO_TODAY. Under both the present lines and the new ones, the day labels read "第1天", "第2天" and "第3天", each in the typeface the layout inflated with. After setTodayPosition(1), the new lines render "第1天", "今天" and "第3天", with the middle label bold and all colours unchanged. After setTodayPosition(5) on the same list, nothing matches, so all three read "第N天" again. setTodayPosition(-7) stores NO_TODAY, with the same result.

The header comment describes what each cell shows, so it gets a sentence about the today cell. The comment above the label code gets the same mention so it stays true. The holder's dayTypeface field is package-private like its siblings, which matches the holder's existing style.

A test should pin several things down. With no mark, every label is "第N天". With a mark, exactly the chosen position reads "今天" and the others are unchanged. The colour still follows status on the marked row. A view recycled from the today row to another position shows the plain label in the inflated typeface, not bold. Clearing with NO_TODAY, or passing an out-of-range or negative position, leaves no row marked.

@@ -2,11 +2,13 @@
  * Binds sign-in reward rules to list cells, each showing "第N天" (day N) and "+points". The list is
  * passed in the constructor and is never replaced. A rule whose status is "1" is drawn gray and
  * dark; any other status, null included, is drawn red. Cells are recycled through a holder stored
- * in the view's tag.
+ * in the view's tag. The owner may mark one position as today with setTodayPosition; that cell
+ * reads "今天" in bold instead of "第N天", while its colours still follow its status.
  */
 package cn.sellazo.mvp.main.mine.gsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
      * current view before using it.
      */
     private SignInHolder holder;
+    /** Value of todayPosition when no cell is marked as today; pass it to clear the mark. */
+    public static final int NO_TODAY=-1;
+    /** Position of the cell drawn as today, or NO_TODAY. */
+    private int todayPosition=NO_TODAY;
     public SignInAdapter(Context context,List<TaskRuleBean> rules) {
         this.context=context;
         this.rules=rules;
@@ -59,14 +65,23 @@
             holder=new SignInHolder();
             holder.day=(TextView)convertView.findViewById(R.id.activity_gsystem_qiandao_day);
             holder.integral=(TextView)convertView.findViewById(R.id.activity_gsystem_qiandao_integral);
+            holder.dayTypeface=holder.day.getTypeface();
             convertView.setTag(holder);
 
         }else{
             holder=(SignInHolder)convertView.getTag();
         }
 
-        // For a rule with getDays() of 3, the text is "第3天".
-        holder.day.setText("第"+rules.get(position).getDays()+"天");
+        // For a rule with getDays() of 3, the text is "第3天". The cell at todayPosition reads "今天"
+        // in bold; every other cell gets back the typeface it was inflated with, so a recycled
+        // today cell does not stay bold.
+        if(position==todayPosition){
+            holder.day.setText("今天");
+            holder.day.setTypeface(holder.dayTypeface,Typeface.BOLD);
+        }else{
+            holder.day.setText("第"+rules.get(position).getDays()+"天");
+            holder.day.setTypeface(holder.dayTypeface);
+        }
         holder.integral.setText("+"+rules.get(position).getIntegral());
 
         // The constant is on the left, so a null status is handled and falls into the red branch.
@@ -81,8 +96,26 @@
         return convertView;
     }
 
+    /**
+     * Marks the cell at position as today and redraws the list. A negative position clears the
+     * mark; a position at or past getCount() marks no visible cell.
+     */
+    public void setTodayPosition(int position){
+        int next=position<0?NO_TODAY:position;
+        if(todayPosition==next){
+            return;
+        }
+        todayPosition=next;
+        notifyDataSetChanged();
+    }
+
+    public int getTodayPosition(){
+        return todayPosition;
+    }
+
     private class SignInHolder{
         TextView day;
         TextView integral;
+        Typeface dayTypeface;
     }
 }
